The login client decides whether an answer should replace the kept login with a bare true/false argument on every request, then checks at run time whether the answer's data happens to be a LoginResult. At each call site the flag reads as an unexplained literal. Nothing stops a sign-in from passing false, or a plain call from passing true. The choice should follow from the type of call, so the compiler rejects a mismatch and the sign-in path reads as such. Callers must see exactly the same answers, codes and kept-login timing as today.

Every request in this service goes through one generic helper, `enqueue(call, keepLogin, callback)`. Its anonymous Retrofit `Callback` handles three things. A null body becomes a -12 failure. A body is kept as the login only when `keepLogin` is true, the code is 0 and `result.getData() instanceof LoginResult`. Last, the answer is posted through `answer`. The ten service methods pick `true` or `false` at the call site, so the sign-in methods end in `..., true, callback)` and the others in `..., false, callback)`.

Two things about this are awkward. The bare boolean means nothing where it is passed, and the only hints of its meaning are comments in `sendCode` and `registerByEmail`. The `instanceof` check also exists only because the generic `T` hides the type that each call site knows exactly. Six methods pass a `Call<BaseResult<LoginResult>>`, and the other four pass `Object` or `Void` results that can never hold a login. The flag carries no information that the type does not already carry. Worse, it can disagree with the type: a login call passed `false` compiles and silently stops keeping logins, and the run-time check exists to cover the opposite mistake.

I want two entry points. `enqueue(call, callback)` stays generic and never touches the login. `enqueueLogin(call, callback)` accepts only `Call<BaseResult<LoginResult>>`. Then the type of the call picks the path, and `result.getData()` is already a `LoginResult`, so no cast is needed. The shared reply handling (null body to -12, transport error to -12, then `answer`) must not be written twice. I am moving it into a small inner class `Reply<T>` that implements Retrofit's `Callback` and has one overridable step, `keep(result)`, which does nothing by default. `enqueue` uses a plain `Reply`. `enqueueLogin` uses an anonymous `Reply<LoginResult>` whose `keep` stores the login when the code is 0 and the data is not null.

The code suggests another option: keep a single method and wrap the caller's `ICallback` in one that stores the login. I am rejecting it for two reasons. The wrapper would run inside the runnable posted to `MAIN`, so the login would be stored on the main thread instead of the Retrofit thread. And when the callback is null, `answer` drops it, so a login from a call with no callback would never be kept. Today that login is still kept, and the comment in `answer` promises it. With the hook approach, `keep` runs in `onResponse` on the Retrofit thread before `answer` is called, which is the same point where the assignment happens now.

The ordering is preserved exactly. In `onResponse` the null-body branch still calls the reply's own `onFailure` with `"HTTP " + response.code()` and returns before `keep`. So an HTTP 500 still leaves the previous login in place and answers -12 with info "HTTP 500". The `onFailure` body is unchanged: code -12, and `String.valueOf(t.getMessage())` as the info. Only a body that is actually present reaches `keep`, and then `answer`.

The condition changes from `instanceof LoginResult` to `!= null`. For a `BaseResult<LoginResult>` the two agree: the converter deserializes `data` into the declared type, so it is probably either a `LoginResult` or null. A code-0 answer with no data is still not kept, as before. If a non-LoginResult object were ever forced into that field, the old code would skip it quietly, and the new code would fail at the assignment. I accept that, because it would be a real converter fault rather than a case the service should hide.

Here is an example. `passwordLogin4Subscribe` gets a body with code 0 and a login whose nid is "n1". Under the old lines the flag is true, the data passes `instanceof`, `loginInfo` becomes that login, and the callback then sees nid "n1" through `getLoginInfo`. Under the new lines `enqueueLogin`'s `keep` sees code 0 and non-null data and stores it at the same point, so the result is the same. For `sendCode` with code 0 and some map as data, the old code skips storing because the flag is false. The new code skips it because the plain `Reply.keep` does nothing. The result is the same, but it now follows from the type rather than from a literal.

Which methods keep the login must not change. `passwordLogin4Subscribe`, `registerByEmail`, `fastLogin`, `fastLogin4Subscribe`, `thirdLogin4Subscribe` and `thirdLogin` move to `enqueueLogin`. `sendCode`, `resetPassword`, `subscribeByEmail` and `acquirerReceipt4LongConnection` move to the two-argument `enqueue`. The subscribe values 2, 1 and the caller's own value stay exactly as they are, because the server reads them. The `sendCode` comment mentions "passes false", which will no longer be true, so I am rewording it to say it uses the plain path. The -1 "not signed in" branch of the acquire call is untouched.

No public signature changes. `IUserService` keeps every method, so the Kotlin lambda callers and the Java callers compile as they do now. Declaring a member class inside the anonymous service is allowed because it is an inner class, not a static one. Because `Reply` is an inner class, its `keep` override can assign the volatile `loginInfo` field directly, and `answer` stays reachable from it.

A test should pin down several cases. After a code-0 sign-in, `getLoginInfo` returns the new token before the callback runs. A non-zero code and an HTTP error both leave the earlier login in place and answer with the same codes as before. A code-0 `sendCode` or `subscribeByEmail` never replaces the kept login. The existing assertions on the token after login and on null after `clearLoginInfo` should pass unchanged.

@@ -91,36 +91,63 @@
             return NetworkModule.create(Api.class);
         }
 
-        /** Answers the callback on the main thread; a failed call is answered -12 with its error. */
-        private <T> void enqueue(Call<BaseResult<T>> call, boolean keepLogin, ICallback<BaseResult<T>> callback) {
-            call.enqueue(new Callback<BaseResult<T>>() {
+        /**
+         * The one reply path for every call: answers the callback on the main thread, and a failed
+         * call is answered -12 with its error.
+         */
+        private class Reply<T> implements Callback<BaseResult<T>> {
+            private final ICallback<BaseResult<T>> callback;
+
+            Reply(ICallback<BaseResult<T>> callback) {
+                this.callback = callback;
+            }
+
+            /** Runs on the Retrofit thread for each body before it is answered; keeps nothing here. */
+            void keep(BaseResult<T> result) {
+            }
+
+            @Override
+            public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+                BaseResult<T> result = response.body();
+                // A null body comes from a non-2xx status or an empty reply; for example HTTP
+                // 500 goes through onFailure, and the caller gets -12 with info "HTTP 500".
+                if (result == null) {
+                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                // Kept before the answer is posted, so the callback already sees a kept login
+                // through getLoginInfo.
+                keep(result);
+                answer(callback, result);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+                // A transport error never reaches the caller as an exception. String.valueOf
+                // turns a null message into the text "null".
+                BaseResult<T> result = new BaseResult<>();
+                result.setCode(-12);
+                result.setInfo(String.valueOf(t.getMessage()));
+                answer(callback, result);
+            }
+        }
+
+        /** Answers the callback on the main thread and never touches the kept login. */
+        private <T> void enqueue(Call<BaseResult<T>> call, ICallback<BaseResult<T>> callback) {
+            call.enqueue(new Reply<>(callback));
+        }
+
+        /**
+         * Like enqueue, but an answer with code 0 and data replaces the kept login; an answer with
+         * any other code leaves the previous login in place.
+         */
+        private void enqueueLogin(Call<BaseResult<LoginResult>> call, ICallback<BaseResult<LoginResult>> callback) {
+            call.enqueue(new Reply<LoginResult>(callback) {
                 @Override
-                public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
-                    BaseResult<T> result = response.body();
-                    // A null body comes from a non-2xx status or an empty reply; for example HTTP
-                    // 500 goes through onFailure, and the caller gets -12 with info "HTTP 500".
-                    if (result == null) {
-                        onFailure(call, new IllegalStateException("HTTP " + response.code()));
-                        return;
+                void keep(BaseResult<LoginResult> result) {
+                    if (result.getCode() == 0 && result.getData() != null) {
+                        loginInfo = result.getData();
                     }
-                    // Only a keeping call with code 0 and LoginResult data replaces the login; an
-                    // answer with any other code leaves the previous login in place. The login is
-                    // set before the answer is posted, so the callback already sees it through
-                    // getLoginInfo.
-                    if (keepLogin && result.getCode() == 0 && result.getData() instanceof LoginResult) {
-                        loginInfo = (LoginResult) result.getData();
-                    }
-                    answer(callback, result);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<T>> call, Throwable t) {
-                    // A transport error never reaches the caller as an exception. String.valueOf
-                    // turns a null message into the text "null".
-                    BaseResult<T> result = new BaseResult<>();
-                    result.setCode(-12);
-                    result.setInfo(String.valueOf(t.getMessage()));
-                    answer(callback, result);
                 }
             });
         }
@@ -137,7 +164,7 @@
         public void passwordLogin4Subscribe(String account, String password, DevicePush push, String region,
                                             ICallback<BaseResult<LoginResult>> callback) {
             // The account goes out in the email field, with subscribe fixed at 2.
-            enqueue(api().passwordLogin(account, password, region, 2), true, callback);
+            enqueueLogin(api().passwordLogin(account, password, region, 2), callback);
         }
 
         @Override
@@ -145,18 +172,18 @@
                                     int subscribe, ICallback<BaseResult<LoginResult>> callback) {
             // The caller's subscribe value is sent as given; a successful registration also keeps
             // the login.
-            enqueue(api().register(email, password, code, region, subscribe), true, callback);
+            enqueueLogin(api().register(email, password, code, region, subscribe), callback);
         }
 
         @Override
         public void sendCode(String email, String type, ICallback<BaseResult<Object>> callback) {
-            // Passes false because a code reply carries no login to keep.
-            enqueue(api().sendCode(email, type), false, callback);
+            // Takes the plain path because a code reply carries no login to keep.
+            enqueue(api().sendCode(email, type), callback);
         }
 
         @Override
         public void resetPassword(String email, String password, String code, ICallback<BaseResult<Void>> callback) {
-            enqueue(api().resetPassword(email, password, code), false, callback);
+            enqueue(api().resetPassword(email, password, code), callback);
         }
 
         @Override
@@ -164,30 +191,30 @@
                               ICallback<BaseResult<LoginResult>> callback) {
             // The same endpoint as fastLogin4Subscribe; only subscribe differs, 1 here and 2
             // there.
-            enqueue(api().fastLogin(refreshToken, region, accountType, 1), true, callback);
+            enqueueLogin(api().fastLogin(refreshToken, region, accountType, 1), callback);
         }
 
         @Override
         public void fastLogin4Subscribe(String refreshToken, DevicePush push, String region, int accountType,
                                         ICallback<BaseResult<LoginResult>> callback) {
-            enqueue(api().fastLogin(refreshToken, region, accountType, 2), true, callback);
+            enqueueLogin(api().fastLogin(refreshToken, region, accountType, 2), callback);
         }
 
         @Override
         public void subscribeByEmail(String nid, String token, int subscribe, ICallback<BaseResult<Object>> callback) {
-            enqueue(api().subscribe(nid, token, subscribe), false, callback);
+            enqueue(api().subscribe(nid, token, subscribe), callback);
         }
 
         @Override
         public void thirdLogin4Subscribe(String thirdInfo, String openid, String token, int accountType, String region,
                                          DevicePush push, ICallback<BaseResult<LoginResult>> callback) {
-            enqueue(api().thirdLogin(thirdInfo, openid, token, accountType, region, 2), true, callback);
+            enqueueLogin(api().thirdLogin(thirdInfo, openid, token, accountType, region, 2), callback);
         }
 
         @Override
         public void thirdLogin(String thirdInfo, String openid, String token, int accountType, String region,
                                DevicePush push, ICallback<BaseResult<LoginResult>> callback) {
-            enqueue(api().thirdLogin(thirdInfo, openid, token, accountType, region, 1), true, callback);
+            enqueueLogin(api().thirdLogin(thirdInfo, openid, token, accountType, region, 1), callback);
         }
 
         @Override
@@ -204,7 +231,7 @@
                 answer(callback, result);
                 return;
             }
-            enqueue(api().acquire(login.getNid(), login.getToken()), false, callback);
+            enqueue(api().acquire(login.getNid(), login.getToken()), callback);
         }
 
         @Override
